The editable photo field only understands photo details that are a bare JSON string. When the details arrive as an object holding the address under "url", the field silently ends up with an empty address and shows no photo. Please support that object form as well, treating a missing or null "url" as no address. Details that are not objects must keep giving what they give today.

The deserializer hands `detailsNode.asText()` straight to `builder.url`. That is right for a textual node, but Jackson's `asText` returns an empty string for any container node. With details of `"photos/7.jpg"` the builder gets `photos/7.jpg`. With `{"url": "photos/7.jpg"}` it gets an empty string, although the address is right there. Nothing complains, because the existing comment is correct: `asText` does not return null, so the null check in `url()` passes. The result is a field that looks properly built but has no picture behind it.

The smallest useful step is to let the node's own shape decide. If it is an object, I read its `url` property; otherwise I keep calling `asText` on the node itself. An alternative is a setting on the deserializer's builder that names the property, but every caller would then have to know in advance which form it will receive, and one that meets both would still be stuck. `RemotePhotoDetailsRequester` calls `builder(editablePhotoFieldDependenciesHolder)` with just the holder, and that call keeps compiling and gains the new form without being touched. The name `url` matches the builder method the value goes to; whether a given server really uses that name still has to be checked against its responses.

The case that needs care is a null inside the object. Plain `asText()` on a JSON null returns the four-letter text `null`, which would then be taken for an address. So for the property I use `path` followed by `asText("")`: `path` yields a missing node instead of a Java null when the property is absent, and the default covers both the missing and the null node. Both `{}` and `{"url": null}` therefore give an empty string, which is also what any object gives at present. The value passed to `url()` is still never null.

I deliberately leave the non-object branch alone. A bare JSON null as the details node still turns into the text `null` if it gets as far as this method, and numbers still become their decimal text. Whether the base class filters null nodes earlier would have to be checked, and altering that result is a separate decision from accepting a second form. An object whose `url` is itself a container also ends up with an empty string, since `asText` has no text to offer there. Other properties in the object are ignored; rotation, for instance, is not picked up.

Tests should pin down both forms giving the same address: the string `"photos/7.jpg"` and the object `{"url": "photos/7.jpg"}`. Beyond that I want an object without `url` and one with a null `url`, both expecting an empty string and explicitly not the text `null`, and an object with an extra property next to `url` to show that the extra one does no harm. A numeric details node is a cheap check that the old path is unaffected.

@@ -13,6 +13,12 @@
 
 public final class EditablePhotoFieldDeserializer
         extends JacksonFieldDeserializer<EditablePhotoField, EditablePhotoField.Builder> {
+    /**
+     * Property that holds the photo URL when the details node is an object rather than a plain
+     * string.
+     */
+    private static final String URL_JSON_KEY = "url";
+
     private final EditablePhotoFieldDependenciesHolder dependenciesHolder;
 
     EditablePhotoFieldDeserializer(
@@ -39,11 +45,27 @@
                                                   FieldValidationManager validationManager) {
         EditablePhotoField.Builder builder = EditablePhotoField.builder(dependenciesHolder);
 
-        // JsonNode.asText does not return null, so the url() null check passes even when the node
-        // is not textual.
-        builder.url(detailsNode.asText());
+        // readUrl does not return null, so the url() null check passes even when the node holds no
+        // URL.
+        builder.url(readUrl(detailsNode));
 
         return builder;
+    }
+
+    /**
+     * Reads the photo URL from either form of the details node: the URL itself, or an object that
+     * holds it under {@link #URL_JSON_KEY}. Other properties of the object are ignored.
+     *
+     * @return the URL, or an empty string when the object has no URL or a null one
+     */
+    private static String readUrl(JsonNode detailsNode) {
+        if (!detailsNode.isObject()) {
+            return detailsNode.asText();
+        }
+
+        // The default covers a missing property and a JSON null. Without it, asText would turn the
+        // latter into the text "null".
+        return detailsNode.path(URL_JSON_KEY).asText("");
     }
 
     public static final class Builder extends JacksonFieldDeserializerBuilder<
